The ring figure in ShapeView can only be drawn as a complete circle, so a screen that wants to show a proportion, such as a progress or level indicator, cannot use it. Let callers choose how much of the ring appears by calling setRingSweep with degrees measured clockwise from the top, and read the value back with getRingSweep. Values outside 0 to 360 are clamped, 0 draws no ring, and a new value shows without a further call. Views that never set it must keep their complete ring, and the other figures must not change.

The ring branch of onDraw builds its path from two whole ovals. It adds innerBounds clockwise and outerBounds counter-clockwise, and under the winding fill the two cancel inside the inner oval. No angle enters that construction, so the only possible result is a closed ring. A caller who wants a quarter or half ring has nothing to set, although the view already computes the two circles that a partial ring needs.

I want the amount to be a property of the view rather than of StrokeStyle. StrokeStyle is declared elsewhere and describes a look, while a sweep is usually a live value that changes while the look stays the same. BackgroundAdapter calls setSchema and then applyStyle on its ShapeView, and that sequence should neither need to know about the sweep nor reset it. The trade-off is that a reused view keeps its last sweep until somebody sets another one, so the comment on the setter says so. A view that never receives a sweep keeps the default of 360.

For a partial ring I use one closed outline instead of two ovals. The path follows the outer circle clockwise from -90 degrees, which is the top in Path's angle convention. It then joins the inner circle at the same end angle, runs back along it by the negative sweep, and closes. arcTo adds the connecting line to the start of the second arc itself. Clipping the canvas to a wedge would also hide part of the fill, but the stroke pass would then have no outline along the two cut ends. With a real path, the fill and the stroke both follow the same shape.

The complete ring has to stay on the existing addOval calls. arcTo treats its sweep modulo 360, so asking it for 360 degrees would not give a whole circle. Even if it did, closing the outline would put a radial seam at the top, and that seam would appear as soon as the ring has a stroke. Keeping the two ovals for a sweep of 360 means that every ring drawn today gets exactly the same path calls as before.

At the other end, a sweep of 0 must leave the path empty after reset. Two zero-length arcs joined by lines would have no area to fill, but a positive stroke width could still paint a thin radial mark at the top. The partial outline is therefore built only when the sweep is greater than 0, and drawing an empty path paints nothing.

A further case is a ring so thick that innerBounds has no area left. An arc on an empty rectangle is not useful, so in that case the outline goes straight to the centre of outerBounds and closes, which gives a pie slice. That is the natural limit of a partial ring whose hole has shrunk to nothing. I leave the closed ring alone for the same thickness, because its current output should not change.

As a concrete example, take outerBounds of (0, 0, 100, 100) and innerBounds of (10, 10, 90, 90). The present lines always add both ovals, so a point such as (5, 50) on the left side is painted. With a sweep of 90, the new outline goes from (50, 0) along the outer circle to (100, 50), across to (90, 50), back along the inner circle to (50, 10), and closes. Only the top-right quarter is painted, and (5, 50) stays clear. With a sweep of 360, the same bounds still produce the two ovals.

The cached path needs care, because the ring branch rebuilds only when ovalPath is null or pathDirty is set. Storing a new sweep without touching either would leave the old ring on screen. Raising pathDirty looks like the obvious answer, but that one flag serves the round-rect path as well. If the view shows a rounded rectangle when the sweep changes, that figure would probably consume the flag, and a later switch back to the ring would reuse an outdated path. Setting ovalPath to null marks only the ring as outdated and survives such a switch. It costs one new Path per change, which is small next to the rectangles that a rebuild already allocates.

The setter clamps its argument, so 400 becomes 360 and -30 becomes 0. It returns early when the clamped value equals the current one, so repeated identical updates do not rebuild anything. Otherwise it stores the value, drops the path and invalidates. The stored field is private, because a direct write would skip the clamping and leave the cached path outdated. Four existing comments describe when the ring path is rebuilt or how it is made, and they have to mention the new behaviour.

A test should pin down that the default is 360, that 400 and -30 read back as 360 and 0, and that a real change leaves ovalPath null while a repeated value does not. A rendering check on a bitmap should compare the default ring with today's output, and confirm that a sweep of 90 paints only the top-right quarter. It should also cover a sweep of 0 with a positive stroke width, which must paint nothing, and a change of sweep made while another figure is showing.

@@ -6,7 +6,8 @@
  * updateShader recomputes the bounds (inset by half the stroke width) and any linear or radial
  * gradient, and onDraw picks the figure from the ordinal of schema.segments. The round-rect and
  * ring paths are cached and rebuilt only while pathDirty is true, which the constructor and
- * onSizeChanged set. After setSchema or setInverted, values copied onto the paints change only
+ * onSizeChanged set; setRingSweep, which limits the ring to a part of the circle, also drops the
+ * cached ring path. After setSchema or setInverted, values copied onto the paints change only
  * once applyStyle runs.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced
@@ -66,10 +67,16 @@
     val bounds: RectF
 
     /**
-     * Ring path, created on the first ring draw and reused afterwards.
+     * Ring path, created on the first ring draw and reused until setRingSweep drops it.
      */
     @JvmField
     var ovalPath: Path? = null
+
+    /**
+     * Degrees of the ring that are drawn, clockwise from the top and always within 0..360; private
+     * because a change must also drop ovalPath, as setRingSweep does.
+     */
+    private var ringSweep = 360.0f
 
     /**
      * One flag serves both cached paths: the constructor and onSizeChanged raise it, and onDraw
@@ -356,10 +363,11 @@
                 }
             }
             3 -> {
-                // Ring: an outer oval with an inner oval cut out in the opposite direction
+                // Ring: an outer oval with an inner oval cut out in the opposite direction, or a
+                // single outline along both ovals when only a part of the ring is wanted
                 var path = ovalPath
-                // Built from the bounds that updateShader just set, and only on first use or after
-                // pathDirty is raised.
+                // Built from the bounds that updateShader just set, and only on first use, after
+                // pathDirty is raised or after setRingSweep has dropped the path.
                 if (path == null || pathDirty) {
                     pathDirty = false
                     val localBounds = RectF(bounds)
@@ -383,10 +391,23 @@
                     }
                     path = ovalPath
                     path!!.reset()
-                    // Under Path's default winding fill, the opposite directions cancel inside the
-                    // inner oval, so that area stays unpainted.
-                    path.addOval(innerBounds, Path.Direction.CW)
-                    path.addOval(outerBounds, Path.Direction.CCW)
+                    if (ringSweep >= 360.0f) {
+                        // Under Path's default winding fill, the opposite directions cancel inside
+                        // the inner oval, so that area stays unpainted.
+                        path.addOval(innerBounds, Path.Direction.CW)
+                        path.addOval(outerBounds, Path.Direction.CCW)
+                    } else if (ringSweep > 0.0f) {
+                        // Clockwise along the outer oval from the top (-90 degrees), then back
+                        // along the inner one; a sweep of 0 leaves the path empty.
+                        path.arcTo(outerBounds, -90.0f, ringSweep)
+                        if (innerBounds.isEmpty) {
+                            // The ring is too thick to have a hole, so its part is a pie slice.
+                            path.lineTo(outerBounds.centerX(), outerBounds.centerY())
+                        } else {
+                            path.arcTo(innerBounds, ringSweep - 90.0f, -ringSweep)
+                        }
+                        path.close()
+                    }
                 }
                 canvas.drawPath(path, fillPaint)
                 if (stroke) {
@@ -486,6 +507,29 @@
      */
     open fun setInverted(inverted: Boolean) {
         this.inverted = inverted
+    }
+
+    /**
+     * Returns the drawn part of the ring in degrees; 360, the default, is the complete ring.
+     */
+    open fun getRingSweep(): Float {
+        return ringSweep
+    }
+
+    /**
+     * Sets how many degrees of the ring are drawn, clockwise from the top, clamped to 0..360, and
+     * redraws. Other figures ignore the value, and setSchema and applyStyle do not reset it.
+     */
+    open fun setRingSweep(sweep: Float) {
+        val clamped = Math.max(0.0f, Math.min(sweep, 360.0f))
+        if (clamped == ringSweep) {
+            return
+        }
+        ringSweep = clamped
+        // Dropping the path, rather than raising the shared pathDirty flag, keeps the change
+        // pending even if another figure is drawn first.
+        ovalPath = null
+        invalidate()
     }
 
     /**
